Tiles in grid and list modes only ever show the first info line under the title, even when more info lines exist and the title block has room for them. Screens that reuse this tile, such as the library, cannot show a second line like a date or size. It should be possible to choose how many info lines appear. The default stays at one, and extra lines are dropped when they would overflow the title area.

Today drawTitleArea picks `infoLayouts.get(0)` when the list is non-empty and calls it the subtitle. It draws the title first, if there is one, and advances `contentTopOffset` by `getTitleTextHeight()`. It then draws that single layout at `contentTopOffset + style.topPadding`, shifted right by the icon width plus `style.leftPadding`. Every other entry in `infoLayouts` is ignored. Nothing in the class lets a caller ask for more. A subclass such as MyLibraryViewLong, which extends this view, would have to copy the whole method just to show a second line.

I want a count of info lines to draw, held in a protected field `maxInfoLines` with a public setter `setMaxInfoLines`. The default is 1, so every existing tile draws exactly what it draws now. The setter clamps negatives to 0 and calls `invalidate()`, so changing the count redraws the tile. I considered making drawTitleArea always draw every info layout that fits. That would quietly change every tile that already builds several info layouts for other purposes, so an explicit opt-in is safer.

In drawTitleArea the single subtitle block becomes a loop over the first `min(maxInfoLines, infoLayouts.size())` layouts. Each layout sits `style.topPadding` below the bottom of the previous block and uses the same left offset the subtitle used. A null entry is skipped, which matches today, where a null first entry draws nothing. The canvas is already translated to `dataRect.left, dataRect.top`, so `dataRect.height()` is the local bottom of the title area. Any layout after the first whose bottom would pass that edge stops the loop. The first layout is never checked, so its placement and behaviour stay exactly as before. The nested save and restore around each draw stays, so each translation is undone before the next line. The comment that says only the first layout is drawn becomes false and has to go.

Here is an example with topPadding 4, title text height 30, info layouts 14 high each and a data rect 120 high. Today only the first line is drawn, at top 38. With `maxInfoLines` at 3 the first line still sits at 38 and ends at 52. The second goes at 56 and ends at 70, and the third at 74 and ends at 88, all inside 120. With a data rect only 80 high, the third line's bottom of 88 would pass 80, so only two lines appear. With an empty title the first line starts at 4 + 4 = 8, as it does now.

A test should pin down several things. The default count draws only the first layout at the unchanged position. A count larger than the list size draws each layout once. A count of 0 draws no info line. Lines past the data rect's bottom are dropped while the first line is always drawn. The cloud icon and download progress visibility are untouched by this change.

@@ -39,9 +39,18 @@
 
 public class LocalStoreNewspaperViewLong extends LocalStoreNewspaperView
 {
+    // How many info layouts drawTitleArea draws under the title; 1 keeps the single subtitle.
+    protected int maxInfoLines = 1;
+
     public LocalStoreNewspaperViewLong(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    public void setMaxInfoLines(int maxInfoLines)
+    {
+        this.maxInfoLines = Math.max(0, maxInfoLines);
+        invalidate();
     }
     
     @Override
@@ -88,12 +97,6 @@
             int imageTopPadding = (int) (2f * style.topPadding);
             style.imageDrawable.setBounds(0, imageTopPadding, imageWidth, imageHeight + imageTopPadding);
             style.imageDrawable.draw(canvas);
-        }
-
-        StaticLayout slSubtitle = null;
-        // Only the first info layout is drawn, as the subtitle.
-        if (infoLayouts != null && !infoLayouts.isEmpty()) {
-            slSubtitle = infoLayouts.get(0);
         }
 
         float contentTopOffset = style.topPadding;
@@ -106,11 +109,26 @@
             contentTopOffset += getTitleTextHeight();
             canvas.restoreToCount(lastRestoreCount);
         }
-        if (slSubtitle != null) {
-            final int lastRestoreCount = canvas.save();
-            canvas.translate((float)imageWidth + style.leftPadding, contentTopOffset + style.topPadding);
-            slSubtitle.draw(canvas);
-            canvas.restoreToCount(lastRestoreCount);
+        if (infoLayouts != null) {
+            // Up to maxInfoLines info layouts are stacked below the title, each one topPadding
+            // below the previous block. Lines after the first are dropped once they would run
+            // past the bottom of the data rect.
+            final int infoCount = Math.min(maxInfoLines, infoLayouts.size());
+            for (int i = 0; i < infoCount; i++) {
+                StaticLayout slInfo = infoLayouts.get(i);
+                if (slInfo == null) {
+                    continue;
+                }
+                float infoTop = contentTopOffset + style.topPadding;
+                if (i > 0 && infoTop + slInfo.getHeight() > dataRect.height()) {
+                    break;
+                }
+                final int lastRestoreCount = canvas.save();
+                canvas.translate((float)imageWidth + style.leftPadding, infoTop);
+                slInfo.draw(canvas);
+                canvas.restoreToCount(lastRestoreCount);
+                contentTopOffset = infoTop + slInfo.getHeight();
+            }
         }
 
         canvas.restoreToCount(saveCount);
